The confirmation screen has two states, waiting and showing the outcome, but their view visibility is set in two places. The start-up code hides the result layout and shows the loading picture. The message method sets the exact inverse. The saved message is also read from the bundle twice. The header says one method does the switching, which is only half true. The state should be decided in a single place from the recorded message, so the two halves cannot drift apart. What the user sees in each case must stay exactly as it is today.

Today the screen's two states live in two separate spots. In onCreateActivity, just before the request goes out, layoutActivate is set to INVISIBLE and ivPreload to VISIBLE. In showMessage the same two views get the opposite values: ivPreload GONE and layoutActivate VISIBLE. showMessage also stores the text in message and puts it into tvEmailActivate. Each half is fine alone, but it has to be kept the mirror image of the other by hand. The file header claims that showMessage is the only place that switches between loading and result, while the loading side is actually written elsewhere.

The field message already carries everything needed to know which state applies. It is null until an outcome is known, and it holds the outcome text afterwards. onSaveInstanceState stores exactly that value. So the visibility of both views can be derived from message alone. I want one private method that reads message and sets ivPreload, layoutActivate and the text from it. Every caller then only has to make sure message holds the right value first.

The restore path has a small duplication of its own. savedInstanceState.getString(STATE_MESSAGE) is called once for the null check and again to pass the text on. I read it once straight into message, guarded by the null check on the bundle. If the result is not null, the outcome was already shown before recreation. The method then renders it and returns without sending the code. This keeps the existing rule that a saved message prevents a second request. When there is no bundle, or the bundle holds null, message ends up null. That is the value a fresh instance starts with anyway.

I considered a shorter route: only replace the two visibility lines in onCreateActivity with a call that takes a boolean for loading. That keeps two sources of truth, message and the flag, which could disagree. Deriving everything from message ties the views to the same value that is saved and restored. The behaviour cannot diverge between a fresh screen and a recreated one.

The new method is small. It takes loading as message == null. It sets ivPreload to VISIBLE or GONE and layoutActivate to INVISIBLE or VISIBLE. It fills tvEmailActivate only when there is text. The values are the ones both halves use today: INVISIBLE for the hidden layout and GONE for the hidden picture. I keep that asymmetry on purpose, since changing it could shift the layout. The text is not touched in the loading state. Today nothing writes the text view before an outcome exists, so the loading state stays as it is.

showMessage keeps its public final signature and its @NonNull parameter. It now only assigns message and calls the new method. It stays the entry point for the listener, both from onRequestFinished after the account is marked verified and from onRequestException. The test reads activate.binding.tvEmailActivate, and that view still receives the same strings, email_auth_finish or sign_in_email_email_auth_expired. Its Javadoc said it may run from onCreateActivity or the listener. After the change the restore path no longer goes through it, so I mend that comment. The binding remark stays true because binding is assigned at the top of onCreateActivity, before any request is sent.

The path where getActivationCode returns null must not change. Today it calls navigateToUpIfTaskRoot and returns before any visibility is set. The new method is called only after that check, so this path still leaves the views as the layout inflates them. In the restore path the return after rendering is kept, so no request is sent. The comment above the request call said the result layout stays hidden until showMessage swaps the views. I reword it to say that message is still null at that point, so the loading picture covers the result layout until showMessage records an outcome.

Two examples, traced through the current and new lines. Take a fresh start with data ending in activate_email/abc, so code is "abc". Today the layout becomes INVISIBLE, the picture VISIBLE, and the request is sent. After the change message is null, so the method gives exactly INVISIBLE and VISIBLE, and then the same request is sent. Now take a recreation where the bundle holds the text of email_auth_finish. Today showMessage sets ivPreload GONE, layoutActivate VISIBLE and that text, then returns. After the change message is set to that text and the method gives GONE, VISIBLE and the same text, then returns. Both states come out the same.

One edge case is a bundle saved while the request was still running. STATE_MESSAGE is then written as null, as its own comment notes. Today the null check fails, the code is read again and sent again. After the change message is null, the first branch is skipped, and the same resend happens. The header comment also needs mending: it should say that the shown state follows from message alone, and that showMessage and onSaveInstanceState only record and store that value.

A test should pin down all three outcomes. A fresh screen with a valid code shows ivPreload VISIBLE and layoutActivate INVISIBLE until the answer arrives. After onRequestFinished the text is email_auth_finish with the picture GONE. A recreated screen with a saved message shows that text right away and sends no second request. The existing sign-up test already covers the two result texts. A check of the visibilities before and after the answer would guard the part that has moved into one place.

@@ -1,9 +1,9 @@
 /*
  * Confirms an e-mail address from a link. The code is taken from the intent's path and sent
  * through the shared request manager, and a loading picture shows until the outcome text replaces
- * it. showMessage is the only place that switches from loading to result. It also records the text
- * in message, which onSaveInstanceState stores, so a recreated screen shows the same outcome
- * instead of sending the code again.
+ * it. Which of the two shows follows from message alone: null means loading, any text means
+ * result. showMessage records the text there, and onSaveInstanceState stores it, so a recreated
+ * screen shows the same outcome instead of sending the code again.
  */
 package com.gartavio.android.activity;
 
@@ -90,8 +90,9 @@
 
         // A saved message means the outcome was already shown, so returning here keeps the code
         // from being sent twice. With no saved message, the code is sent again.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
-            showMessage(savedInstanceState.getString(STATE_MESSAGE));
+        message = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if (message != null) {
+            updateViews();
             return;
         }
 
@@ -102,9 +103,9 @@
             return;
         }
 
-        // The result layout stays hidden behind the loading picture until showMessage swaps them.
-        binding.layoutActivate.setVisibility(View.INVISIBLE);
-        binding.ivPreload.setVisibility(View.VISIBLE);
+        // message is still null here, so the loading picture covers the result layout until
+        // showMessage records an outcome.
+        updateViews();
         ApiRequestManager.get().execute(ApiRequest.activateEmail(code), requestListener);
     }
 
@@ -130,14 +131,26 @@
     }
 
     /**
-     * May run from onCreateActivity or the listener. Either way, binding is already set because
+     * Runs from the listener once the answer arrives. binding is already set because
      * onCreateActivity assigns it first.
      */
     public final void showMessage(@NonNull String text) {
         message = text;
-        binding.ivPreload.setVisibility(View.GONE);
-        binding.layoutActivate.setVisibility(View.VISIBLE);
-        binding.tvEmailActivate.setText(text);
+        updateViews();
+    }
+
+    /**
+     * Derives both views from message: while it is null the loading picture covers the result
+     * layout, otherwise the result layout shows the text. This is the only place that sets their
+     * visibility.
+     */
+    private void updateViews() {
+        boolean loading = message == null;
+        binding.ivPreload.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.layoutActivate.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            binding.tvEmailActivate.setText(message);
+        }
     }
 
     /**
